A web tab has a single address. A site that keeps its dark page at an address of its own cannot be used properly in a dark app, because the tab always loads the normal page. Let the config's ext map carry an optional `darkUrl` that is shown when the page is dark, both in the tab's fragment and when selecting the tab opens a page. An `isDark` value already in ext should decide before the theme does. Without a usable `darkUrl`, or without a normal URL, tabs must behave as today.

The module already knows about dark pages, but only halfway. In `buildArguments` it puts an `isDark` entry into the ext map, taken from `config.isDarkTheme()`, when the map is non-empty and has no such entry yet. That helps a page which can restyle itself from a flag. It does nothing for a site whose dark version lives at a different address, because the address never depends on the theme.

The address is read straight from `config.getUrl()` in three places. `createFragment` reads it before checking for an empty value, the Intent branch puts it under `ext_webView_from_url`, and the other branch passes it to `WebPageOpener.openWebPage`. If I taught only one of them about a dark address, the same tab could show one page inside its fragment and another when selection opens it. So the choice belongs in one method that all three call.

For the setting itself I use the ext map, with the key `darkUrl`. The module already takes `isDark` from there, and the map needs no change to the config class. A new getter on `QfqModuleConfig` would be tidier to read, but that class belongs to the shared library package and would have to change first. Overriding the address in a subclass is another route, yet `AppConfigs` creates a plain `QfqModule`, so a setting that works on the base class is more useful.

The next question is what counts as dark. The simple answer is `config.isDarkTheme()`, but that could contradict what the page is told. An `isDark` already in ext is kept by `buildArguments`, so a config can force a light page in a dark app. If the address followed the theme alone, such a tab would load the dark address while carrying a flag that says light. I therefore let an existing `isDark` win and use the theme only when the key is absent, which is the same precedence the flag has now.

The ext values are untyped, so `isDark` may be a Boolean or a piece of text. I turn it into a string and parse that, which treats `true` and "true" alike. Everything else, including a null or the number 1, counts as not dark, so the normal address is used. That is a narrow reading, but the safe side is the page that every tab has today. The documentation comment on the helper states it, so nobody has to discover it by trial.

Take a config with the URL "page-a", an ext map holding only `darkUrl` set to "page-b", and a dark theme. With the present lines, `createFragment` works with "page-a", and both opening branches hand over "page-a" too. With the new lines, all three get "page-b". In the fragment case `buildArguments` then adds `isDark` as true, since the map is non-empty and lacks the key, so address and flag agree.

Now put `isDark` set to false into the same map and leave the theme dark. Today the address is "page-a", and it stays "page-a" afterwards, because the entry in ext decides before the theme does. The flag also remains false, since `buildArguments` does not replace an existing key. Turning the case round, a light theme with `isDark` set to the text "true" gives "page-b", again matching what the page itself is told.

An empty normal URL needs a decision. The comment in `createFragment` says an empty URL yields no fragment, and I want that to hold regardless of theme. If a dark address could stand in for a missing normal one, a tab would have a page in dark mode and none in light mode, which looks like a broken config rather than a feature. So the method returns the config URL at once when it is empty, and `darkUrl` is only ever an alternative to an address that exists.

Bad values of `darkUrl` fall back in the same spirit. A missing key, an empty string or a value that is not a string leaves the normal address in place, and a null ext map does so as well. I do not try to validate the address any further, since the normal URL gets no such check in these places either. Any config without the new key therefore hands over exactly the address it hands over now.

One consequence of following the flag is worth knowing. `buildArguments` writes `isDark` into the config's own map, so once a fragment's arguments have been built, a later theme change on the same config object does not alter the flag. The address will stick to the first theme in the same way. I accept that, because a page whose address and flag disagree is worse, and refreshing the flag is a separate question. I also leave the options passed to opened pages alone, so selection changes only the address there.

`WebFragmentModule` extends this class and overrides `createFragment`. If it reads the config URL itself, which still has to be checked, its fragment will not pick up the dark address by inheritance. That is why I make the choosing method public: a subclass can call it and pass the result on. `buildArguments` keeps its signature and still stores whatever address it is given, so existing callers of it get what they get today.

A test should pin the chosen address for a dark and a light theme with `darkUrl` set, then for an `isDark` entry that contradicts the theme in each direction, as a Boolean and as text. It should also cover an absent, empty and non-string `darkUrl`, a null ext map, and an empty normal URL beside a filled dark one. Finally, it should check that the fragment arguments and the Intent extras carry the same address for one config, because agreement between those paths is the point of having a single method.

@@ -1,8 +1,10 @@
 /*
  * Tab module that shows a web page from its config URL. init turns a preloading value of -1 into
- * 1, so the tab preloads. createFragment wraps the URL and the page options from buildArguments in
- * a WebViewFragment. onModuleSelected, for action 1 with an Activity context, opens the page
- * either in getActivityClass's activity or through WebPageOpener.
+ * 1, so the tab preloads. createFragment wraps the page URL and the page options from
+ * buildArguments in a WebViewFragment. onModuleSelected, for action 1 with an Activity context,
+ * opens the page URL either in getActivityClass's activity or through WebPageOpener. The page URL
+ * is the config URL, or the ext entry "darkUrl" when that is set and the page is dark; see
+ * resolvePageUrl.
  */
 package app.tabs;
 
@@ -27,6 +29,17 @@
 
 public class QfqModule extends QfqFragmentModule {
     /**
+     * Optional ext entry: the URL to show instead of the config URL when the page is dark.
+     */
+    public static final String EXT_DARK_URL = "darkUrl";
+
+    /**
+     * Ext entry that tells the page whether it is dark. It also decides whether EXT_DARK_URL is
+     * used.
+     */
+    private static final String EXT_IS_DARK = "isDark";
+
+    /**
      * The static helpers ignore their arguments: two do nothing and traceLabel always returns the
      * same constant.
      */
@@ -42,7 +55,7 @@
 
     @Override
     public Fragment createFragment() {
-        String url = this.config.getUrl();
+        String url = resolvePageUrl();
         traceLabel("lbcwrxr");
         // An empty URL yields no fragment.
         if (TextUtils.isEmpty(url)) {
@@ -79,15 +92,14 @@
                 markStep();
                 Bundle extras = new Bundle();
                 // Uses the same extra keys that buildArguments puts into fragment arguments.
-                extras.putString("ext_webView_from_url", this.config.getUrl());
+                extras.putString("ext_webView_from_url", resolvePageUrl());
                 extras.putString("ext_webView_pageconfig", pageConfig);
                 Intent intent = new Intent(context, this.getActivityClass());
                 markStep();
                 intent.putExtras(extras);
                 ActivityHelper.startActivity(context, intent);
             } else {
-                QfqModuleConfig config = this.config;
-                WebPageOpener.openWebPage((Activity) context, 0, config.getUrl(), pageConfig);
+                WebPageOpener.openWebPage((Activity) context, 0, resolvePageUrl(), pageConfig);
             }
         }
 
@@ -102,6 +114,43 @@
         return null;
     }
 
+    /**
+     * Returns the URL this tab shows: the ext entry "darkUrl" when the page is dark and the entry
+     * is a non-empty string, otherwise the config URL. Subclasses that build their own fragment or
+     * Intent can call this to make the same choice.
+     */
+    public String resolvePageUrl() {
+        String url = this.config.getUrl();
+        Map ext = this.config.getExt();
+        // A dark URL is only an alternative: a config without a URL stays without one.
+        if (TextUtils.isEmpty(url) || ext == null) {
+            return url;
+        }
+
+        Object darkUrl = ext.get(EXT_DARK_URL);
+        // Ext values are untyped, so anything but a non-empty string is ignored.
+        if (!(darkUrl instanceof String) || TextUtils.isEmpty((String) darkUrl)) {
+            return url;
+        }
+
+        return isPageDark(ext) ? (String) darkUrl : url;
+    }
+
+    /**
+     * Tells whether the page is dark. Only true, as a Boolean or as text, counts as dark; any other
+     * isDark value in ext, such as null or a number, means a light page.
+     */
+    private boolean isPageDark(Map ext) {
+        Object dark = this.config.isDarkTheme();
+        // An isDark value in ext wins over the theme, because buildArguments keeps it as well and
+        // the URL has to match the flag the page gets.
+        if (ext.containsKey(EXT_IS_DARK)) {
+            dark = ext.get(EXT_IS_DARK);
+        }
+
+        return Boolean.parseBoolean(String.valueOf(dark));
+    }
+
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
@@ -109,8 +158,8 @@
         Map ext = this.config.getExt();
         // Adds the isDark flag into the config's ext map only when the map is non-empty and lacks
         // the key, so an existing value is kept and an empty map stays empty.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", this.config.isDarkTheme());
+        if (ext != null && ext.size() > 0 && !ext.containsKey(EXT_IS_DARK)) {
+            ext.put(EXT_IS_DARK, this.config.isDarkTheme());
         }
 
         markStep();
